Every attendance photo taken with the camera gets its own timestamped JPEG in the app cache directory, and the capture action never removes any of them. A user who takes or retakes photos daily builds up full-size images that nobody needs, until the system happens to clear the cache. When a new capture starts with the camera permission held, attendance photos last written more than 24 hours earlier should be deleted. Recent photos, other cache files, file naming and the permission request must stay as they are, and both buttons must behave alike.

With the camera permission held, invoke builds a File in the cache directory whose name is "camera_attendance_" plus System.currentTimeMillis() plus ".jpg". Because the name carries the time, practically every capture lands on a new path. Nothing overwrites the previous photo, and nothing in this action deletes it. The state holders simply move on to the new file, so the older one stays on disk with nobody pointing at it from here. The cache directory may be trimmed by the system when storage runs low, but that is not something to lean on for camera-sized images.

The two cases of the switch do this identically, one with file and one with file2. The classroom photo card constructs this action for two buttons, with branch 0 and branch 1, so both paths are live. If I put cleanup into only one of them, the leftovers would depend on which button the user presses. That pushes me towards one shared step that both cases use to obtain their file, rather than a second copy of the same logic.

The central question is which files are safe to delete. Deleting everything with the attendance prefix would be simplest, but a photo taken a minute ago may still be on its way to the server or on display, and this class has no knowledge of that. Using a single fixed file name would stop the growth too, but then a retake would write over a photo that could still be in use, and the Uri would no longer change between captures. The timestamped name avoids both problems, so I keep it. Remembering the last file and deleting just that one would miss photos left behind by an earlier run of the app.

Age is the criterion that needs no such knowledge. I take 24 hours as the limit: an attendance photo has probably been uploaded or abandoned long before that, and a day's worth of captures is a tolerable amount to keep. I measure from lastModified rather than parsing the number in the name, because the camera writes the content after the name is chosen, and the time of writing is what matters. Only regular files whose names start with the attendance prefix and end with ".jpg" qualify, so other cache content is left alone. Other code that uses the same prefix in the cache directory is improbable, but it still has to be checked.

Take an invocation at time 200000000 with the permission held, with camera_attendance_99990000.jpg last written at 100000000 and camera_attendance_149990000.jpg last written at 150000000. Today the new file is named camera_attendance_200000000.jpg and both older ones remain. With the new behaviour the name is the same, but the first photo has an age of 100000000 milliseconds, above the limit of 86400000, and is deleted. The second has an age of 50000000 and stays. An entry called thumbnail_1.jpg is kept whatever its age, since it lacks the prefix.

There are a few edges to settle. The comparison is strictly greater, so a photo exactly 86400000 milliseconds old survives until a later capture. File.listFiles returns null when the directory cannot be read, and in that case cleanup is skipped and the capture goes on. lastModified gives 0 when the time is unknown, which would otherwise look extremely old, so such a file is kept. If the clock has been set back, the age comes out negative and the file is kept as well. A failed delete is ignored: the photo is still stale next time, and housekeeping should never block a capture.

The cleanup belongs inside the branch where the permission is granted. When it is missing, the action only launches the permission request, and I want that path to do no disk work. Running cleanup before the new path is handed over also means the new photo cannot be a candidate, since it is not on disk yet at that point. The work happens synchronously on the click, but it is one directory listing and usually a handful of deletes. A background thread would add ordering questions for very little gain.

I read the clock once and use that value for both the age check and the name, so the two cannot disagree. The prefix and suffix become constants, because creating and recognising a photo must rely on the same text; if one drifted, cleanup would silently stop matching. The constructor and the public fields stay as they are, so the card needs no change. The header comment has to mention the deletion, since it describes what an invocation does.

A test should use a temporary cache directory with the permission granted and run the action with branch 0 and again with branch 1. It should place one photo older than a day, one recent photo, an old file with another name and an old directory carrying the photo prefix and suffix, and assert that only the first disappears. A further case with the permission denied should find every file still present and the permission request launched.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera capture request when invoked. If the CAMERA permission is granted, it creates a
- * timestamped JPEG file in the app cache directory and turns it into a content Uri through
+ * Runs a camera capture request when invoked. If the CAMERA permission is granted, it deletes
+ * attendance photos in the app cache directory that were last written more than 24 hours ago. It
+ * then names a timestamped JPEG file in that directory and turns it into a content Uri through
  * FileProvider. It writes the file and the Uri into the two state holders, then launches
  * onPhotoCaptured with the Uri. Otherwise it launches onPermissionDenied with the CAMERA
  * permission string. The branch value given at construction picks a switch case, and both cases
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CameraAttendanceAction extends Lambda<Object> implements Function0<Object> {
+    // Photo names are PHOTO_PREFIX, the capture time in milliseconds, then PHOTO_SUFFIX. Cleanup
+    // recognises photos by the same two parts.
+    private static final String PHOTO_PREFIX = "camera_attendance_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    // 24 hours. Younger photos may still be on display or uploading, so they are kept.
+    private static final long MAX_PHOTO_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final int branch;
     public final Context context;
     public final androidx.activity.compose.ManagedActivityResultLauncher onPhotoCaptured;
@@ -50,10 +58,8 @@
                 // permission is held; any other result, such as -1 for denied, takes the else
                 // branch.
                 if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                    // The name carries currentTimeMillis, so 12345 gives
-                    // camera_attendance_12345.jpg. Captures in different milliseconds get separate
-                    // files, while two in the same millisecond share one name.
-                    File file = new File(context.getCacheDir(), "camera_attendance_" + System.currentTimeMillis() + ".jpg");
+                    // Also deletes photos left over from captures more than a day ago.
+                    File file = preparePhotoFile(context);
                     // The authority is the package name plus ".fileprovider"; getUriForFile throws
                     // IllegalArgumentException if no provider with that authority covers the cache
                     // directory.
@@ -73,7 +79,7 @@
             default:
                 Context context2 = this.context;
                 if (ContextCompat.checkSelfPermission(context2, "android.permission.CAMERA") == 0) {
-                    File file2 = new File(context2.getCacheDir(), "camera_attendance_" + System.currentTimeMillis() + ".jpg");
+                    File file2 = preparePhotoFile(context2);
                     Uri uriForFile2 = FileProvider.getUriForFile(context2, context2.getPackageName() + ".fileprovider", file2);
                     this.photoFileState.setValue(file2);
                     this.photoUriState.setValue(uriForFile2);
@@ -85,4 +91,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static File preparePhotoFile(Context context) {
+        File cacheDir = context.getCacheDir();
+        long now = System.currentTimeMillis();
+        deleteStalePhotos(cacheDir, now);
+        // The name carries the time, so 12345 gives camera_attendance_12345.jpg. Captures in
+        // different milliseconds get separate files, while two in the same millisecond share one
+        // name.
+        return new File(cacheDir, PHOTO_PREFIX + now + PHOTO_SUFFIX);
+    }
+
+    private static void deleteStalePhotos(File cacheDir, long now) {
+        File[] entries = cacheDir.listFiles();
+        // listFiles returns null if the directory cannot be read; the capture goes on regardless.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (isStalePhoto(entry, now)) {
+                // A failed delete is ignored; the next capture tries again.
+                entry.delete();
+            }
+        }
+    }
+
+    private static boolean isStalePhoto(File entry, long now) {
+        String name = entry.getName();
+        if (!name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX) || !entry.isFile()) {
+            return false;
+        }
+        // lastModified returns 0 when the time is unknown; such a file is kept.
+        long lastModified = entry.lastModified();
+        return lastModified > 0L && now - lastModified > MAX_PHOTO_AGE_MILLIS;
+    }
 }
